The two skip buttons can disagree with the skip that is actually pending. Three forward presses show 45 seconds on the forward button. One rewind press then cuts the pending skip to 30 seconds, but the forward button still shows 45 until it is pressed again or the buttons are reset. The rewind button can become outdated in the same way at the 90 second cap. After every press, both buttons should show the amount that the selection holds for their direction. The pending amount, the direction and the icon on the pressed button must stay as they are today.

SkipSelection keeps two indexes into skipValues. positiveSkipIndex counts the presses in currSkipDirection, and negativeSkipIndex counts the presses against it. From these two numbers the class derives an amount for each direction: the current direction has the difference returned by getPositiveSkipChange, and the opposite direction has the list value at negativeSkipIndex. A single press can therefore change the amounts of both directions.

The buttons do not follow that. setSkipDirectionAndTime calls adjustSkipTimeForDirection once for FAST_FORWARD and once for REWIND, but the function does nothing unless its target equals the pressed direction. The comment above the two calls says so directly: the other button keeps its icon. The icon is correct when it is drawn, and it becomes wrong as soon as a press in the other direction changes the amount behind it.

Three forward presses followed by one rewind press show the problem. After the forward presses, positiveSkipIndex is 3, negativeSkipIndex is 0, and the forward button has the 45 second icon. The rewind press raises negativeSkipIndex to 1, so getPositiveSkipChange returns 45 minus 15, which is 30. The rewind button gets the 15 second icon, and the forward button still shows 45. PlayerManager reads getSkipDirection() and getPositiveSkipChange(), so what it receives is forward and 30, while the button promises something else.

The mismatch grows with further rewind presses. At the second one the pending skip is 15, and at the third it is 0, with the forward button still on 45. The fourth makes negativeSkipIndex larger than positiveSkipIndex, so the direction flips and rewind starts again at 15. At that point nothing at all is pending in the forward direction, yet its button still offers 45.

There is a second route to the same fault, at the cap. After six forward presses and two rewind presses the indexes are 6 and 2, and the rewind button shows 30. Another forward press cannot raise positiveSkipIndex, so it lowers negativeSkipIndex to 1. The forward button correctly moves to 75, but the rewind amount has dropped to 15 and its button is not told. So I cannot treat this as a problem of the forward button or of the current direction only. The rule has to be symmetric.

My approach is to make the icon a pure function of the selection and a direction. One private helper takes a direction, picks the difference or the single list value depending on whether that direction is current, and maps the result through getForwardDrawable or getRewindDrawable. The formulas are the ones that adjustSkipTimeForDirection already uses. With that in place, the icon of either button can be asked for at any time, before or after the indexes move.

The press handler then remembers the icon of the other direction, applies the press, refreshes the pressed button unconditionally, and refreshes the other one only if its icon differs from the remembered one. For three forward presses and one rewind press, the remembered forward icon is the 45 second one and the new one is the 30 second one, so rewind gets 15 and forward gets 30. In the cap example the rewind icon goes from 30 to 15, so forward gets 75 and rewind gets 15.

The simplest alternative is to drop the target check and refresh both buttons on every press. I prefer not to, because updateForwardButton and updateRewindButton probably do little more than set a drawable, but that still has to be checked in the listener. If either of them also animates or highlights the button, a plain run of forward presses would start to disturb the rewind button. With the comparison, such a run after a reset sends exactly the calls that it sends today.

Another option is to store the icon last sent to each button. That would be extra state which has to be cleared together with the indexes, and the class comment already warns about how careful one must be with state here. It is also unnecessary. Both amounts are 0 after a reset, every press refreshes the pressed button, and the other button is refreshed whenever its icon changes. The icon computed before a press is therefore the one already on the button, as long as resetSkipButtons restores the 15 second icons, which its name and the default skip value of 15 seconds suggest.

An amount of 0 needs a moment of thought. When the opposite presses cancel the current ones, getPositiveSkipChange returns 0, and getForwardDrawable falls back to the 15 second icon for that value. That is what I want, because a button with nothing pending should look as it does at rest. Comparing icons instead of amounts also avoids a pointless refresh when the amount goes from 15 to 0, since both give the same icon. At the flip the old direction has amount 0 before and after the press, so it gets no call there either.

The skipTime field loses its purpose. It only holds the last value drawn, and its one other use is the guard that checks it against 90. The comment on that guard already explains that it blocks nothing, because no value from skipValues is larger than 90. I remove the field and the guard together, and every press still reaches the index logic as it does now. The amount becomes a local value inside the icon helper.

Without the guard, the index logic splits naturally into a step in the current direction and a step against it. I move both branches into small private functions and keep their conditions and arithmetic unchanged, including the decrement at the cap and the flip that sets positiveSkipIndex to the difference of the two indexes. onHideControls still runs after the indexes have moved and before any button is updated. The only thing a caller can notice is the additional listener call for the other button. SkipDirection is documented here as either FAST_FORWARD or REWIND, so a plain if/else is enough to choose the button.

I leave one behaviour alone on purpose. The opposite button counts all presses against the current direction, so below the cap a later forward press does not lower the rewind amount. One could argue for restarting that count, but it would change the icon on the pressed button and the point at which the direction flips. The comments do need work, though. The class rules should mention the second button, and the descriptions of currSkipDirection and negativeSkipIndex should say which button each amount belongs to, because that is now the key to reading the class.

A test with a recording listener should pin down a few sequences. Three forward presses and one rewind press should end with the 30 second icon on forward and the 15 second icon on rewind, with getPositiveSkipChange returning 30. Three more rewind presses should flip getSkipDirection to REWIND and leave both buttons on 15. Six forward, two rewind and one forward press should leave 75 on forward and 15 on rewind. Finally, a run of forward presses after onDebounced should produce no call to updateRewindButton, and the mirrored sequences should hold when the run starts with rewind.

@@ -24,6 +24,8 @@
  * by one on each selection
  * > 3. If user changes direction then swap between currently selected skip time for the direction.
  * If the direction is now swapped, start with a skip value of 15 seconds.
+ * > 4. If a press changes the icon of the other direction, update the other button as well. For
+ * example, one rewind press after three forward presses shows 15 on rewind and 30 on forward.
  */
 class SkipSelection(
     /**
@@ -33,13 +35,8 @@
 ) : Debouncer.DebouncerListener<Boolean> {
 
     /**
-     * Last value shown on a button. It is recomputed on every press and is not cleared by
-     * onDebounced.
-     */
-    private var skipTime: Int = 0
-
-    /**
-     * Current direction of the user's skip action.
+     * Current direction of the user's skip action. The button of this direction shows the pending
+     * skip, see [getPositiveSkipChange].
      */
     private var currSkipDirection = SkipDirection.FAST_FORWARD
 
@@ -55,8 +52,8 @@
     private var positiveSkipIndex = 0
 
     /**
-     * Index value used to traverse [skipValues] negatively, indicating a propagation from the
-     * initial value in the skip direction.
+     * Index value used to traverse [skipValues] for presses against [currSkipDirection]. The button
+     * of the opposite direction shows the value at this index.
      */
     private var negativeSkipIndex = 0
 
@@ -64,11 +61,11 @@
      * Sets the skip direction and determines the appropriate skip time based on the given direction.
      *
      * This function updates the [currSkipDirection] if it is the initial skip.
-     * It also manages the [positiveSkipIndex] and [negativeSkipIndex] depending on whether the new
-     * direction matches the current one.
-     *
-     * The function then proceeds to adjust the skip time based on the updated skip direction and
-     * user interactions.
+     * It then moves the selection through [addCurrentStep] or [addOppositeStep], depending on
+     * whether the new direction matches the current one.
+     *
+     * The pressed button is updated on every call. The other button is updated only when the press
+     * changes its icon, so a run of presses in one direction after a reset leaves it alone.
      *
      * @param newSkipDirection The direction to be set for skipping, either
      * [SkipDirection.FAST_FORWARD] or [SkipDirection.REWIND].
@@ -82,77 +79,79 @@
             currSkipDirection = newSkipDirection
         }
 
-        // Every value assigned here comes from skipValues, whose largest entry is 90, so this
-        // guard does not block any value produced by this class.
-        if (skipTime <= 90) {
-            // Each opposite press raises negativeSkipIndex, and the opposite button shows
-            // skipValues[negativeSkipIndex]. For example, after two forward presses, one rewind
-            // press shows 15.
-            if (newSkipDirection != currSkipDirection) {
-                negativeSkipIndex++
-
-                if (positiveSkipIndex < negativeSkipIndex) {
-                    // Once opposite presses outnumber forward ones, the opposite side becomes
-                    // current. For example, with positive 2, a third rewind press gives negative
-                    // 3, then positive 1, negative 0, and rewind shows 15.
-                    currSkipDirection = currSkipDirection.flipDirection()
-
-                    /*
-                    Since every addition to index is opposite to the current direction,
-                    we keep track of how many times the direction was incremented, positively. This
-                    is essential to know how much value to propagate when we are negative indexing
-                     */
-                    positiveSkipIndex = negativeSkipIndex - positiveSkipIndex
-                    negativeSkipIndex = 0
-                }
-            } else {
-                // At the 90 cap, further presses lower negativeSkipIndex instead, which raises the
-                // difference returned by getPositiveSkipChange.
-                if (positiveSkipIndex < skipValues.size - 1) {
-                    positiveSkipIndex++
-                } else if (negativeSkipIndex > 0) {
-                    negativeSkipIndex--
-                }
-            }
+        val otherDirection = newSkipDirection.flipDirection()
+        val otherDrawable = getButtonDrawable(otherDirection)
+
+        if (newSkipDirection == currSkipDirection) {
+            addCurrentStep()
+        } else {
+            addOppositeStep()
         }
 
         managerListener.onHideControls()
 
-        // Both calls run, but only the one whose target equals newSkipDirection updates its
-        // button. The other button keeps its icon.
-        adjustSkipTimeForDirection(
-            newSkipDirection,
-            SkipDirection.FAST_FORWARD,
-            managerListener::updateForwardButton,
-            this::getForwardDrawable
-        )
-        adjustSkipTimeForDirection(
-            newSkipDirection,
-            SkipDirection.REWIND,
-            managerListener::updateRewindButton,
-            this::getRewindDrawable
-        )
-    }
-
-    /**
-     * Adjusts the skip time based on the given direction and updates the appropriate drawable.
-     */
-    private fun adjustSkipTimeForDirection(
-        direction: SkipDirection,
-        target: SkipDirection,
-        onUpdate: (Int) -> Unit,
-        drawableFor: (Int) -> Int
-    ) {
-        if (direction == target) {
-            // The opposite side shows one list value, while the current side shows positive minus
-            // negative, so opposite presses shrink it. For example, indexes 3 and 1 give 45 - 15 =
-            // 30.
-            skipTime = if (direction != currSkipDirection) {
-                getSkipTime(negativeSkipIndex, skipValues)
-            } else {
-                getPositiveSkipChange()
-            }
-            onUpdate(drawableFor(skipTime))
+        updateButton(newSkipDirection)
+        // The press may also have changed the amount behind the other button.
+        if (getButtonDrawable(otherDirection) != otherDrawable) {
+            updateButton(otherDirection)
+        }
+    }
+
+    /**
+     * Adds a press in [currSkipDirection]. At the 90 cap, further presses lower [negativeSkipIndex]
+     * instead, which raises the difference returned by [getPositiveSkipChange].
+     */
+    private fun addCurrentStep() {
+        if (positiveSkipIndex < skipValues.size - 1) {
+            positiveSkipIndex++
+        } else if (negativeSkipIndex > 0) {
+            negativeSkipIndex--
+        }
+    }
+
+    /**
+     * Adds a press against [currSkipDirection]. Once [negativeSkipIndex] exceeds
+     * [positiveSkipIndex], the opposite direction becomes current.
+     */
+    private fun addOppositeStep() {
+        negativeSkipIndex++
+
+        if (positiveSkipIndex < negativeSkipIndex) {
+            // For example, with positive 2, a third rewind press gives negative 3, then positive 1,
+            // negative 0, and rewind shows 15.
+            currSkipDirection = currSkipDirection.flipDirection()
+            positiveSkipIndex = negativeSkipIndex - positiveSkipIndex
+            negativeSkipIndex = 0
+        }
+    }
+
+    /**
+     * Returns the drawable that the button of the given direction shows for the current selection.
+     */
+    private fun getButtonDrawable(direction: SkipDirection): Int {
+        // The opposite side shows one list value, while the current side shows positive minus
+        // negative, so opposite presses shrink it. For example, indexes 3 and 1 give 45 - 15 = 30.
+        val skipTime = if (direction != currSkipDirection) {
+            getSkipTime(negativeSkipIndex, skipValues)
+        } else {
+            getPositiveSkipChange()
+        }
+        return if (direction == SkipDirection.FAST_FORWARD) {
+            getForwardDrawable(skipTime)
+        } else {
+            getRewindDrawable(skipTime)
+        }
+    }
+
+    /**
+     * Notifies the listener of the drawable for the button of the given direction.
+     */
+    private fun updateButton(direction: SkipDirection) {
+        val drawable = getButtonDrawable(direction)
+        if (direction == SkipDirection.FAST_FORWARD) {
+            managerListener.updateForwardButton(drawable)
+        } else {
+            managerListener.updateRewindButton(drawable)
         }
     }
 
@@ -161,7 +160,8 @@
      * to default values
      */
     override fun onDebounced(value: Boolean) {
-        // currSkipDirection is kept, but the next press is initial and overwrites it.
+        // currSkipDirection is kept, but the next press is initial and overwrites it. Zero indexes
+        // mean the 15-second icon on both buttons, which resetSkipButtons is expected to restore.
         positiveSkipIndex = 0
         negativeSkipIndex = 0
         managerListener.resetSkipButtons()
@@ -179,7 +179,8 @@
 
     /**
      * Calculates the positive skip time difference between the skip values corresponding to
-     * `positiveSkipIndex` and `negativeSkipIndex`.
+     * `positiveSkipIndex` and `negativeSkipIndex`. The icon on the button of [currSkipDirection]
+     * is chosen from this value.
      *
      * @return The time difference between the positive skip value and the negative skip value.
      */
@@ -195,7 +196,8 @@
      * @return The corresponding drawable resource ID.
      */
     fun getForwardDrawable(skipTime: Int) = when (skipTime) {
-        // Any value not listed here, including 0, falls back to the 15-second icon.
+        // Any value not listed here, including 0, falls back to the 15-second icon. A button whose
+        // direction has nothing pending has the value 0, so it looks the same as after a reset.
         30 -> R.drawable.icn_step_forward_30_sec
         45 -> R.drawable.icn_step_forward_45_sec
         60 -> R.drawable.icn_step_forward_60_sec
